The four metal armor pieces are meant to share one armor material, but each piece builds its own copy when it is constructed. The pieces therefore cannot be recognised as one set by comparing their material, and all material values are defined inside a constructor. The texture choice is also copied into all four pieces, and only the leggings differ. Each piece should be built with the same single material instance, which other code can compare against. The texture should be decided in one place. Every piece must keep its current durability, defense, repair item, name and texture.

The base constructor of `MetalArmorItem` calls `super(new ArmorMaterial() { ... }, slot, properties)`. Each call to the constructor creates a fresh anonymous material, so the four registered pieces (helmet, chestplate, leggings and boots) each hold a different object. All four return the same numbers, the same ingredient and the same name "metal_armor", but they are four objects. Any check that two pieces are made of the same material fails between any two of them. That is exactly the check full-set logic or a repair rule would use. The header comment says the file "defines one armor material shared by four armor pieces", and that is not true of the objects at runtime.

The second weakness is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` and return "mitems:textures/models/armor/metal_layer_1.png". Leggings returns the same path with layer_2. A comment on the leggings override notes that only Leggings uses layer_2 and that every override ignores its arguments. That is four copies of one rule, and the rule depends only on the slot. Adding a piece or renaming the texture means editing every subclass and keeping them in step.

For the material, I want one instance created once per class load and handed to every piece. I will expose it as a public static final field. Then code that needs to tell whether something is metal armor can compare against it by identity, without relying on the name string. The constructor becomes `super(MATERIAL, slot, properties)`.

There are two obvious ways to build that single instance. One is to move the anonymous class straight into a field initializer. The other is a private static factory that returns it. I am choosing the factory, `createMaterial()`. The body reads `return new ArmorMaterial() { ... };`, and its overridden methods sit at exactly the nesting depth they have today. All eight method bodies, with their values and the `@Override` annotations, stay character for character. Only the opening line and the closing `}, slot, properties);`, which becomes `};`, change. The material stays defined by the same lines of code. The only difference is that it is built once instead of once per piece.

Initialization order needs a careful look. The items are created as static fields of `MitemsModItems`, for example `METAL_ARMOR_HELMET = register(new MetalArmorItem.Helmet())`. Constructing the first piece triggers class initialization of `MetalArmorItem`, which runs `createMaterial()`. The factory only instantiates the anonymous class. It does not touch `MitemsModItems.METAL_INGOT`, because that reference lives inside `m_6230_` and is evaluated only when the method is called. So no new cycle appears during item registration: the ingredient is still resolved lazily, as it is today. The static field is declared before the instance constructor, but order between the two does not matter here. Instance construction always happens after the static initializer has finished.

For the texture, the tempting option is to compute the path from the `slot` argument that `getArmorTexture` receives. That would change behaviour in principle, since today every override ignores its arguments. If some caller passes a slot other than the piece's own, the result would differ from today. The renderer probably only asks a piece for its texture in its own slot, but I do not want to rest on that. Instead, the base constructor already receives the piece's slot. I compute the path there once and store it in a private final field. The single base implementation of `getArmorTexture` returns that field and still ignores its arguments, so every piece answers exactly as before no matter what is passed. The leggings comment, which would become stale, moves to the base method and is reworded to describe the shared rule.

The path is built as "mitems:textures/models/armor/metal_" plus "layer_2" when the slot is `EquipmentSlot.LEGS`, otherwise "layer_1", plus ".png". For the helmet, built with `EquipmentSlot.HEAD`, this yields "mitems:textures/models/armor/metal_layer_1.png", the same string its override returns now. For the leggings, built with `EquipmentSlot.LEGS`, it yields "mitems:textures/models/armor/metal_layer_2.png", matching the current override. Chestplate (CHEST) and Boots (FEET) both land on layer_1, as they do today.

For the material, take the helmet and the chestplate as an example. Today each was constructed with its own anonymous `ArmorMaterial`, so the material passed to `ArmorItem` for one is a different object from the other's. Both return 90 from `m_6646_` and "metal_armor" from `m_6082_`. After the change, both are constructed with `MATERIAL`, so the two references are the same object. Every method returns what it returned before, because the method bodies do not change.

Once the overrides are gone, the subclasses shrink to their constructors. Each still fixes its slot, the tab `CreativeModeTab.f_40757_` and its registry name. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay, so the four `register(new MetalArmorItem.X())` calls compile and produce the same items. `getArmorTexture` stays public with the same signature, now inherited, so any subclass can still override it. The `Entity` and `ItemStack` imports are still needed by the base method and the ingredient. `ArmorMaterial` is still imported and is now also the field's type.

The header comment has to change as well. It says the base "passes an anonymous ArmorMaterial" and that each subclass fixes "its texture path", and it claims the structure matches MagicArmorItem. After the change the base builds one shared instance and owns the texture rule, so those sentences would be wrong. The comparison with the sibling file no longer holds, so I drop it rather than leave a false claim.

A test should pin down a few things. First, the material of every piece is the very same object as the public static material, checked by identity. Second, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three. That result should hold when null or mismatched slot and layer arguments are passed, because the arguments are ignored. Third, durability, defense, enchantability, name and repair ingredient are unchanged for each slot. Finally, creating the items before `METAL_INGOT` has been read must not fail, since the ingredient is still resolved only when it is asked for.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material shared by four armor pieces. The abstract base passes an anonymous
- * ArmorMaterial to ArmorItem, along with the slot and properties each nested subclass supplies.
- * Each subclass fixes its slot, the tab CreativeModeTab.f_40757_, its registry name and its
- * texture path. The structure matches MagicArmorItem; only the constants, name and ingredient
- * differ.
+ * Defines one armor material shared by four armor pieces. The abstract base builds a single
+ * ArmorMaterial instance once and passes it to ArmorItem, along with the slot and properties
+ * each nested subclass supplies. The base also picks the texture from the slot the piece is
+ * built for: leggings use layer_2, every other piece layer_1. Each subclass fixes only its slot,
+ * the tab CreativeModeTab.f_40757_ and its registry name.
  */
 package obraren.mcreator.mod.item;
 
@@ -22,8 +22,29 @@
 import obraren.mcreator.mod.init.MitemsModItems;
 
 public abstract class MetalArmorItem extends ArmorItem {
+	/**
+	 * The one material instance every metal armor piece is built with, so pieces of the set can be
+	 * recognised by comparing their material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public MetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = "mitems:textures/models/armor/metal_" + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * Leggings are drawn from layer_2 and every other piece from layer_1. The texture depends only on
+	 * the slot the piece was built for, so the arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
@@ -63,17 +84,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MetalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("metal_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/metal_layer_1.png";
 		}
 	}
 
@@ -82,24 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("metal_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/metal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MetalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("metal_armor_leggings");
-		}
-
-		/**
-		 * Only Leggings returns the layer_2 texture; the other three pieces return layer_1. Every
-		 * override ignores its arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/metal_layer_2.png";
 		}
 	}
 
@@ -108,9 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("metal_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/metal_layer_1.png";
-		}
 	}
 }
